The rank item binding stores fifteen views handed in by position, and its own comments admit two silent hazards. Two arguments of the same type, such as two TextViews, can be swapped and still compile. `rootLayout` is also never compared with the root passed to the base class. When a rank row shows the wrong text or styles the wrong container, nothing tells anyone which field holds which view.

I'd like an opt-in diagnostic that fixes this. It should report what each field actually holds and flag a root mismatch. Normal builds must stay quiet and behave exactly as today.

The class is a plain holder. The subclass constructor passes a binding component, a root view, a local field count and fifteen views in a fixed order. The abstract constructor hands the first three to `ViewDataBinding` and copies each view into a public final field of the same name. Code using the binding, such as the rank adapter and `bindItem` in the rank fragments, reads those fields directly. No check and no record happen anywhere along the way.

The file's own comments name the two ways this goes wrong. The constructor comment says that swapping two arguments of the same type still compiles but stores the wrong views. There are eight TextViews, three ImageViews and three LinearLayouts in the list, so there are many ways to swap by accident. The comment on `rootLayout` says it comes from its own argument and is never compared with the root given to the base class. Both faults appear much later as a wrong label or a wrong background, far from where the binding was built. Nothing at construction time helps to trace them.

What helps is a readable account of what each field holds. The field name alone says nothing new. The useful information is the view's actual class and its id entry name, because the field names clearly mirror layout ids. If the `nameText` slot holds a view whose id entry is something like `message_text`, the swap is obvious at a glance. So I want a method that builds that account, one line per field, in the same order as the fields and constructor parameters.

Calling `getResourceEntryName` on a view id has two edge cases. A view without an id returns `View.NO_ID`, and asking resources about that throws. An id that is not in the view's resources, for example one generated at runtime, throws `Resources.NotFoundException`. For the first I print "(no id)". For the second I catch that exception and fall back to the id in hex. A diagnostic must never crash the row it describes. The fields are marked `@NonNull`, but the annotation enforces nothing at runtime. The describer therefore prints "null" instead of dereferencing, which also makes a missing view visible instead of hiding it behind an exception in the logger.

`rankMarkView` is typed as plain View, and its comment says only the View API is reachable without a cast. Printing `getClass().getSimpleName()` shows the concrete class behind it. That is the first thing someone needs before deciding whether a cast is safe, and I note this in that comment.

For the root, the useful check is a reference comparison between the `rootLayout` argument and the `root` argument, made right after the assignments. I compare the constructor arguments and do not call `getRoot()`. The result is the same, and the check then depends only on what the constructor was given. On a mismatch the log line describes both views, so the reader sees which layout each one is.

The next question is how loud this should be. The constructor runs once per binding, which in a list means once per view holder created, not once per bind. Even so, a warning printed by default on every holder would flood the log if some layout legitimately keeps `rootLayout` apart from the root. The existing comment phrases this as "apart from", which suggests the two may probably be different by design. So both the mismatch line and the full dump sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so a normal build logs nothing and pays only one loggable check per construction. A developer turns it on by raising the tag's level with the usual log-tag property.

The tag is "ItemRankBinding". At fifteen characters it stays inside the 23-character limit that `isLoggable` enforces on older platform levels. Since this is the only tag in the class, it is a private constant.

I considered the alternatives the code itself suggests. Throwing on a root mismatch would change behaviour for any subclass that builds such a binding today, which the task rules out. Validating that each id matches its field name would require a naming convention this class cannot rely on. Overriding `toString` is tempting, but base-class and tooling code may already use it in a particular way. A separately named public method is more explicit, and callers such as the fragments can log it when they see a bad row. That method is public and returns a non-null String. Everything else added is private and static.

Nothing else changes. The constructor signature, parameter order, field names, field types and the values stored are exactly as before. Every subclass and caller compiles and gets the same views. Three comments need mending. The `rootLayout` comment must stop saying the class never checks against the root. The constructor comment should say how a swap can now be spotted. The class Javadoc gains a sentence about the diagnostic. The header comment stays true, since nothing here inflates or binds.

Here are two examples. First, a subclass passes the same LinearLayout as both `root` and `rootLayout`, and the tag is at its default level. Today nothing is printed, and after the change nothing is printed either, because the debug check fails before any string is built. Second, debug is enabled and a subclass has swapped `nameText` and `messageText`, whose ids have the entries `message_text` and `name_text`. Today the row silently shows the message where the name belongs. With the change, the dump contains "nameText = TextView @id/message_text" and "messageText = TextView @id/name_text". If that subclass also passed a different view as `rootLayout`, a preceding line reads "rootLayout LinearLayout @id/... is not the binding root ...", with both descriptions filled in.

A test should construct a small concrete subclass with plain Views whose ids are set by hand. It should check that `describeViews` lists all fifteen fields in declaration order, that a view with `View.NO_ID` prints "(no id)", that an id without a resource entry prints the hex fallback, and that a null slot prints "null" without throwing. A second case should confirm that construction with a distinct `rootLayout` still succeeds and stores both views unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sylevo.caibo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +16,12 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views that the code using this binding reads.
+ * Views that the code using this binding reads. With the "ItemRankBinding" log tag at DEBUG, each
+ * construction logs what every field holds and whether rootLayout differs from the binding root.
  */
 public abstract class AbstractItemRankBinding extends ViewDataBinding {
+
+    private static final String TAG = "ItemRankBinding";
 
     @NonNull
     public final ImageView avatarImage;
@@ -46,7 +51,8 @@
     public final ImageView rankMarkImage;
 
     /**
-     * Typed as plain View, so only the View API is reachable without a cast.
+     * Typed as plain View, so only the View API is reachable without a cast; describeViews()
+     * reports its concrete class.
      */
     @NonNull
     public final View rankMarkView;
@@ -55,8 +61,8 @@
     public final TextView rankText;
 
     /**
-     * Set from its own argument, apart from the root given to the base class; this class never
-     * checks whether the two are the same view.
+     * Set from its own argument, apart from the root given to the base class; when the two are
+     * not the same view this is only logged at DEBUG, never rejected.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -72,7 +78,8 @@
 
     /**
      * Arguments follow the field order; swapping two of the same type, such as two TextViews,
-     * still compiles but stores the wrong views.
+     * still compiles but stores the wrong views. describeViews() shows such a swap as a field
+     * whose id entry does not match its name.
      */
     protected AbstractItemRankBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView avatarImage
@@ -106,5 +113,58 @@
         this.subTagText = subTagText;
         this.tagText = tagText;
         this.topDescText = topDescText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rootLayout != root) {
+                Log.d(TAG, "rootLayout " + describeView(rootLayout)
+                        + " is not the binding root " + describeView(root));
+            }
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    /**
+     * Lists each field, in declaration order, with the class and id entry name of the view it
+     * holds, one per line.
+     */
+    @NonNull
+    public String describeViews() {
+        StringBuilder sb = new StringBuilder("AbstractItemRankBinding views:");
+        appendView(sb, "avatarImage", avatarImage);
+        appendView(sb, "detailLayout", detailLayout);
+        appendView(sb, "headImage", headImage);
+        appendView(sb, "itemLayout", itemLayout);
+        appendView(sb, "messageText", messageText);
+        appendView(sb, "nameText", nameText);
+        appendView(sb, "normalDescText", normalDescText);
+        appendView(sb, "onSaleText", onSaleText);
+        appendView(sb, "rankMarkImage", rankMarkImage);
+        appendView(sb, "rankMarkView", rankMarkView);
+        appendView(sb, "rankText", rankText);
+        appendView(sb, "rootLayout", rootLayout);
+        appendView(sb, "subTagText", subTagText);
+        appendView(sb, "tagText", tagText);
+        appendView(sb, "topDescText", topDescText);
+        return sb.toString();
+    }
+
+    private static void appendView(StringBuilder sb, String field, View view) {
+        sb.append('\n').append(field).append(" = ").append(describeView(view));
+    }
+
+    @NonNull
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 }
